The approval tests for a trip sheet cover agreeing when agree is the only button and rejecting from the operation menu. Agreeing from the menu, when both buttons are offered, is never exercised. Each test also records only the call it hopes for, so a tap that sends the opposite action shows up as a missing request instead of a wrong one. Please cover agreeing from the menu, make every test notice whichever action was sent, and check that choosing reject sends nothing before the reason is confirmed. The existing checks must all stay, without another copy of the setup.

The two tests cover two corners of what an approver can do. In one the detail offers a single agree button, and the floating action button is touched directly. In the other the detail offers agree and reject, the menu is opened and the Reject entry is touched. Agreeing from the open menu is the remaining ordinary path, since a sheet that offers both buttons makes agree a menu entry instead of the main button. Nothing here would fail if that entry sent the wrong request.

The second weakness is in what the mock server remembers. The agree test's dispatcher serves the detail and /g/billAgree.app, and the reject test's dispatcher serves the detail and /g/billReject.app; everything else gets a 404. Each test therefore has a queue for the expected endpoint only. An action sent to the other endpoint leaves no trace in the test, although for an approval screen that mix-up is the most serious mistake there is.

Take a screen on which confirming the reason for a rejection wrongly calls /g/billAgree.app with mainId b1. Under the present lines the reject dispatcher answers 404 and rejects stays empty. The wait for a non-empty queue runs out, and if it returns quietly, as the agree test's assertNotNull after the same kind of wait suggests, rejects.peek() gives null and the next call throws a NullPointerException. That says nothing about an agree having been sent.

With one queue for both endpoints, the same faulty screen puts one request in actions. The wait ends at once, and the first comparison fails with /g/billReject.app expected and /g/billAgree.app received. That message is the actual bug. So the dispatcher should record both action paths, and the path itself becomes something that is asserted, where today it is only implied by which queue filled up.

Adding a third test in the present style would mean a third copy of the dispatcher, the login, the host activity and the launch. The two existing copies already differ only in the button list, the recorded endpoint, the signed-in user and the number of entries waited for. With the endpoint no longer a difference, the other three can be arguments. I turn the opening half of the agree test into a method, openSheet, that takes the user and the offered buttons, and the reject test drops its own copy.

The button list deserves care. The reject test currently widens ROUTE by replacing the exact JSON of the agree list with a longer one. If somebody reformats that fragment in ROUTE, the replace silently does nothing and the sheet offers one button. I prefer an empty btnList in ROUTE and have openSheet fill the brackets with the joined buttons. The sequence of an opening and a closing bracket with nothing between them occurs once in ROUTE, so the replacement is unambiguous.

For the agree test the inputs come out the same. Offered AGREE_BUTTON alone, the list becomes one object with btnKey agree and btnName Agree, which is what ROUTE holds today. Offered both constants, String.join puts a comma between them and gives the same two-element array the reject test builds now. The ids b1, f1 and p1 are untouched, so the expected mainId, formId and pId do not move.

The wait can follow from the same argument. Today one test waits for more than zero children and the other for more than one. Waiting until the child count is at least the number of offered buttons means at least 1 for a single button and at least 2 for two, which is identical for whole numbers. The extra second of looper time after the wait stays where it is, because both tests need it before the first touch.

The signed-in user has to stay an argument. The reject test searches for a label, and it signs in somebody with preferOperaTxt set to 000 so that the names are shown; the agree test signs in without that preference. Giving everybody the preference would be shorter, but it would quietly stop covering the main button for an approver without it. I keep the two users as constants. Their display name becomes a neutral one, and no assertion here reads it.

Opening the menu and touching an entry becomes a method that takes the entry's name, because the new case does exactly what the reject test does with a different word. It keeps the touch on the main button, the half second for the menu to open, and the step from the label to its parent. The word Agree is not contained in Reject or the other way round, so the text search cannot confuse the two entries. What still has to be checked is that no other view inside the operation view carries the text Agree ahead of the entry; the existing search for Reject suggests the labels belong to the entries alone.

The checks on the sent request are the same for both actions: mainId, formId, pId, approvalComment and channel. I gather them in assertSent, which waits, insists that a request arrived, compares the path and then the parameters. It returns the URL so that the agree tests can go on to check that there is no attachment parameter. The reject test does not check attachment today, and I do not add that, since I do not know from these lines what a rejection is meant to send there.

In the reject test there is also a moment worth pinning down. Once the reason dialog is showing, nothing should have been sent yet. With the shared queue I can assert that actions is empty just before the reason is typed, and that covers an early agree as well as an early reject. It is a check at one instant, so a request still in flight could slip past it. Such a request would still be the first in the queue, though, and would then fail the comparison on the path or the comment, because assertSent looks at the first call and not the last.

The queue can be an instance field, because JUnit creates a new object of the test class for each test, so no request carries over. It must remain a blocking queue: the server's thread adds while the main thread peeks, and that explanation moves with it. Teardown needs no attention, as openSheet still assigns server, caller and screen as the tests did. A few comments do need mending, namely the opening description, the class description, the remark about two served paths and the one that speaks of both tests.

In the end three tests should hold. Agree as the only button sends /g/billAgree.app with the fixed comment 同意 and no attachment. Agree picked from a menu of two sends exactly those values too. Reject picked from the same menu sends nothing until the reason is confirmed, then /g/billReject.app with the text Dates overlap another trip, followed by the success prompt that is already expected. The new menu case rests on the screen treating agree alike in both places, which is probably so and is precisely what the test is there to establish.

@@ -1,7 +1,7 @@
 /*
  * Opens a trip sheet as a list row would, against a mock server that serves the sheet detail and
- * records the agree or reject call, and checks the query parameters each action sends. Both tests
- * share ROUTE as the detail body; the reject test widens its button list from one button to two.
+ * records every agree or reject call, and checks the query parameters each action sends. The tests
+ * share ROUTE as the detail body and differ in its button list: agree alone, or agree and reject.
  * The sheet is started through BillRouteActivity.start from a plain host activity, and the intent
  * that call records is used to build the sheet, so the screen gets the extras a real launch
  * passes. Teardown destroys the sheet before its host, clears the data id on the trip list menu
@@ -54,21 +54,35 @@
 
 /**
  * Agreeing to a trip sheet under approval: the sheet shows the approver's agree button, and a tap
- * sends the sheet's bill with the agree comment. Offered agree and reject, the approver rejects it
- * from the operation menu with a typed reason.
+ * sends the sheet's bill with the agree comment. Offered agree and reject, the approver picks either
+ * from the operation menu, and a rejection goes out with a typed reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteApproveJobTest {
 
+    private static final String AGREE_BUTTON = "{\"btnKey\":\"agree\",\"btnName\":\"Agree\"}";
+    private static final String REJECT_BUTTON = "{\"btnKey\":\"reject\",\"btnName\":\"Reject\"}";
+
+    private static final String APPROVER = "{\"userId\":\"u1\",\"name\":\"Approver\",\"appSessionId\":\"s1\"}";
+    /** An approver who has the buttons' names shown. */
+    private static final String APPROVER_WITH_NAMES = "{\"userId\":\"u1\",\"name\":\"Approver\",\"appSessionId\":\"s1\","
+            + "\"preferences\":{\"preferOperaTxt\":\"000\"}}";
+
     /**
      * businessKey, formId and pId are the values later expected as mainId, formId and pId on the
-     * action call; btnList decides which operation buttons the sheet draws.
+     * action call; btnList decides which operation buttons the sheet draws, and openSheet fills it.
      */
     private static final String ROUTE = "{\"id\":\"r1\",\"businessKey\":\"b1\",\"tripNo\":\"XC2020030501\",\"tripStatus\":\"001\","
             + "\"createId\":\"u2\",\"tripReason\":\"Client visit\",\"tenantId\":\"tn1\","
-            + "\"billInfo\":{\"formId\":\"f1\",\"pId\":\"p1\",\"btnList\":[{\"btnKey\":\"agree\",\"btnName\":\"Agree\"}]}}";
+            + "\"billInfo\":{\"formId\":\"f1\",\"pId\":\"p1\",\"btnList\":[]}}";
 
     private MockWebServer server;
+    /**
+     * Agree and reject calls in arrival order, so that the wrong one of the two is noticed. A
+     * blocking queue because the dispatcher adds on the server's thread while the test peeks on the
+     * main thread.
+     */
+    private final LinkedBlockingQueue<RecordedRequest> actions = new LinkedBlockingQueue<>();
     /**
      * The host that starts the sheet, kept in a field so stop can destroy it after the sheet.
      */
@@ -84,27 +98,28 @@
         server.shutdown();
     }
 
-    @Test
-    public void aTripSheetIsAgreedWithTheAgreeComment() throws Exception {
-        // A blocking queue because the dispatcher adds on the server's thread while the test peeks
-        // on the main thread.
-        final LinkedBlockingQueue<RecordedRequest> agrees = new LinkedBlockingQueue<>();
+    /**
+     * Signs the user in, opens the sheet from a list row with the given buttons on offer, and
+     * returns once they are drawn.
+     */
+    private void openSheet(String user, String... offered) throws Exception {
+        final String detail = ROUTE.replace("[]", "[" + String.join(",", offered) + "]");
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/g/queryTripDetail.app")) {
-                    return LocalServer.ok(ROUTE);
+                    return LocalServer.ok(detail);
                 }
-                if (path.equals("/g/billAgree.app")) {
-                    agrees.add(request);
+                if (path.equals("/g/billAgree.app") || path.equals("/g/billReject.app")) {
+                    actions.add(request);
                     return LocalServer.ok("{}");
                 }
-                // Any path other than the two served ones gets 404 instead of a success.
+                // Any path other than the three served ones gets 404 instead of a success.
                 return new MockResponse().setResponseCode(404);
             }
         });
-        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
+        SessionHolder.saveLoginUser(new Gson().fromJson(user,
                 UserInfo.class), "zhang", "secret");
         // the first-use guide over the operation button was seen before
         SharedPrefsUtil.setFlag("bill_operate_guide");
@@ -121,88 +136,84 @@
         ViewGroup buttons = route.findViewById(R.id.opera_menu_content);
         // Buttons are added only after the detail arrives, so the wait is on the menu container's
         // children.
-        LocalServer.idleUntil(() -> buttons.getChildCount() > 0);
+        LocalServer.idleUntil(() -> buttons.getChildCount() >= offered.length);
         // A further second of main-looper time lets posted work and animations on the menu run
         // before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // the one button, agree, is the floating action button itself
-        LocalServer.touch(buttons.getChildAt(buttons.getChildCount() - 1));
-        LocalServer.idleUntil(() -> !agrees.isEmpty());
-        // peek leaves the request in the queue; only the first agree call is checked.
-        RecordedRequest sent = agrees.peek();
-        assertNotNull(sent);
+    }
+
+    /**
+     * Waits for an action call and checks that it went to this path with the sheet's bill and this
+     * comment.
+     */
+    private HttpUrl assertSent(String path, String comment) throws Exception {
+        LocalServer.idleUntil(() -> !actions.isEmpty());
+        // peek leaves the request in the queue; only the first action call is checked.
+        RecordedRequest sent = actions.peek();
+        assertNotNull("Neither agree nor reject was sent", sent);
         HttpUrl url = sent.getRequestUrl();
+        assertEquals(path, url.encodedPath());
         assertEquals("b1", url.queryParameter("mainId"));
         assertEquals("f1", url.queryParameter("formId"));
         assertEquals("p1", url.queryParameter("pId"));
+        assertEquals(comment, url.queryParameter("approvalComment"));
+        // The channel parameter carries the same value on both actions.
+        assertEquals("001", url.queryParameter("channel"));
+        return url;
+    }
+
+    @Test
+    public void aTripSheetIsAgreedWithTheAgreeComment() throws Exception {
+        openSheet(APPROVER, AGREE_BUTTON);
+        ViewGroup buttons = screen.get().findViewById(R.id.opera_menu_content);
+        // the one button, agree, is the floating action button itself
+        LocalServer.touch(buttons.getChildAt(buttons.getChildCount() - 1));
         // The agree comment is fixed by the screen, not typed, and no attachment parameter is sent
         // at all.
-        assertEquals("同意", url.queryParameter("approvalComment"));
-        // The channel parameter carries the same value in both tests.
-        assertEquals("001", url.queryParameter("channel"));
-        assertNull(url.queryParameter("attachment"));
+        assertNull(assertSent("/g/billAgree.app", "同意").queryParameter("attachment"));
     }
 
     @Test
-    public void aTripSheetIsRejectedWithAReason() throws Exception {
-        final LinkedBlockingQueue<RecordedRequest> rejects = new LinkedBlockingQueue<>();
-        server = LocalServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/g/queryTripDetail.app")) {
-                    // Only the button list changes, so mainId, formId and pId stay as in the agree
-                    // test.
-                    return LocalServer.ok(ROUTE.replace("[{\"btnKey\":\"agree\",\"btnName\":\"Agree\"}]",
-                            "[{\"btnKey\":\"agree\",\"btnName\":\"Agree\"},{\"btnKey\":\"reject\",\"btnName\":\"Reject\"}]"));
-                }
-                if (path.equals("/g/billReject.app")) {
-                    rejects.add(request);
-                    return LocalServer.ok("{}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        // an approver who has the buttons' names shown
-        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\","
-                + "\"preferences\":{\"preferOperaTxt\":\"000\"}}", UserInfo.class), "zhang", "secret");
-        SharedPrefsUtil.setFlag("bill_operate_guide");
-        caller = Robolectric.buildActivity(Activity.class);
-        Activity list = caller.setup().get();
-        BillRouteActivity.start(list, "r1");
-        screen = Robolectric.buildActivity(BillRouteActivity.class, shadowOf(list).getNextStartedActivity());
-        BillRouteActivity route = screen.setup().get();
-        // The operation view holds the main button and the menu entries, so the reject label is
+    public void aTripSheetOfferingBothIsAgreedFromTheMenu() throws Exception {
+        openSheet(APPROVER_WITH_NAMES, AGREE_BUTTON, REJECT_BUTTON);
+        touchMenuEntry("Agree");
+        // The menu entry sends the same call as the single button does.
+        assertNull(assertSent("/g/billAgree.app", "同意").queryParameter("attachment"));
+    }
+
+    /**
+     * Opens the operation menu and touches the entry with this name; the names must be shown.
+     */
+    private void touchMenuEntry(String name) throws Exception {
+        // The operation view holds the main button and the menu entries, so the entry's label is
         // searched within it.
-        View buttons = route.findViewById(R.id.operation_view);
-        // More than one entry means both buttons from the widened list have been added.
-        LocalServer.idleUntil(() -> ((ViewGroup) route.findViewById(R.id.opera_menu_content)).getChildCount() > 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // the main button opens the sheet's two buttons, and reject asks for the reason
+        View buttons = screen.get().findViewById(R.id.operation_view);
+        // the main button opens the sheet's two buttons
         LocalServer.touch(buttons.findViewById(R.id.menu_item_img));
         // Half a second of looper time for the menu to open before its entries are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ArrayList<View> reject = new ArrayList<>();
+        ArrayList<View> labels = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the word; the match is the label,
         // so its parent, the entry, is what gets touched.
-        buttons.findViewsWithText(reject, "Reject", View.FIND_VIEWS_WITH_TEXT);
-        LocalServer.touch((View) reject.get(0).getParent());
+        buttons.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        LocalServer.touch((View) labels.get(0).getParent());
+    }
+
+    @Test
+    public void aTripSheetIsRejectedWithAReason() throws Exception {
+        openSheet(APPROVER_WITH_NAMES, AGREE_BUTTON, REJECT_BUTTON);
+        // reject asks for the reason
+        touchMenuEntry("Reject");
         // Checking the dialog's type keeps the wait from ending on any other dialog shown first.
         LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RejectDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("Reject opened no dialog for the reason", dialog instanceof RejectDialog && dialog.isShowing());
+        // Choosing reject only asks; no action may go out before the reason is confirmed.
+        assertTrue("An action was sent before the reason was confirmed", actions.isEmpty());
         ((EditText) dialog.findViewById(R.id.reject_dialog_content_edit)).setText("Dates overlap another trip");
         // The typed reason must arrive unchanged as approvalComment.
         LocalServer.touch(dialog.findViewById(R.id.reject_dialog_sure_layout));
-        LocalServer.idleUntil(() -> !rejects.isEmpty());
-        HttpUrl url = rejects.peek().getRequestUrl();
-        assertEquals("b1", url.queryParameter("mainId"));
-        assertEquals("f1", url.queryParameter("formId"));
-        assertEquals("p1", url.queryParameter("pId"));
-        assertEquals("Dates overlap another trip", url.queryParameter("approvalComment"));
-        assertEquals("001", url.queryParameter("channel"));
+        assertSent("/g/billReject.app", "Dates overlap another trip");
         // After the reject call is answered, a prompt dialog with the success text is expected.
         LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         assertEquals("操作成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_txt)).getText().toString());
